When a test of the search screen fails partway, the failure rarely says what went wrong. The waits do not say which result, chip or screen they were waiting for. A row that is not laid out ends in a bare null pointer error, and so does a started screen that carries no bid. The visibility checks on the search lists report only raw numbers.

Each of these failures should say what was expected and what was found instead, so that a broken search can be diagnosed from the test report alone. What the tests check must stay the same.

The helpers and tests here drive a real screen, so most failures come from something that does not happen in time or is not where the test looks for it. The conditions are precise, but they are precise only in the source. When one of them does not come true, the failure loses the information that the test had at hand: the typed text, the expected number of rows, and the state of the result list at that moment.

The waits are the largest part of this. Each call to `waitUntil` passes only a lambda, so the function has no description that it could report. In `search`, one condition joins visibility and row count. A hidden list and a list with the wrong number of rows therefore fail in the same way. The two chip waits differ only in the number they compare with, and a reader has to go back to a line number to learn which tap had no effect.

The row lookups are the second part. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and the code puts `!!` straight after it. That gives a `NullPointerException` that names neither the list nor the position. This happens in `buy` and again for both chip taps. The cause could be an empty list, a shorter list or a row outside the laid-out area, and the exception does not separate these cases.

The casts are the third part. `getSerializableExtra("list") as BidResponseModel` fails on null with a message about casting null to a non-null type. It does not mention which activity was started, although that is the first thing I want to know when a buy tap goes to the wrong place. The adapter cast in `texts` has the same weakness, because a list without an adapter fails there without its name.

I want one wrapper around the existing wait instead of a second polling loop. `awaitScreen` takes a description, calls `waitUntil` with the same condition, and turns any failure into an `AssertionError` that holds the description and the current state of the result list. The original throwable becomes the cause, so its stack trace is kept. Writing a new loop here would duplicate the timing rules of `waitUntil`, and the two could drift apart.

I catch `Throwable` in that wrapper on purpose. `waitUntil` probably signals a timeout with an `AssertionError`, but that still has to be checked, and the wrapper should not depend on it. The condition itself can also throw, for example when a list is missing and `list(...)` gives null. In that case the description is just as useful, and the cause still shows the exact exception. Since the wrapper always throws again, no failure is hidden. If `waitUntil` returned normally after a timeout, the wrapper would add nothing, but the test would then be no weaker than it is today.

The state text must not fail while it reports another failure. `openSearch` waits before the search screen is open, so the result list may not exist yet. `resultState` therefore treats the list as nullable and says that there is no result list on screen. It also separates a list without an adapter from a list with a row count, because these point to different faults: in one case the list was never filled, and in the other it was filled with something unexpected.

Take `search(box, "oil", 3)` when the list is visible but holds two rows. Under the present lines the condition stays false, and the failure carries neither the text "oil" nor either number. Under the new lines the message reads: Gave up waiting for 3 visible results for "oil"; result list visible, row count 2. If the list were hidden with three rows, the end would read "result list hidden, row count 3" instead, which points at the visibility and not at the search.

For a row, take `buy(0)` when the result list is empty. Today the `!!` throws a `NullPointerException` without any text. With `rowAt` the message says that no row is laid out at position 0 of `rv_item_search`, and that the list holds 0 rows. The list's name comes from `getResourceEntryName`, so callers do not have to pass a label next to the id. A count above the position would tell me that the row exists but is outside the laid-out area.

For the bid, `bidIn` uses a safe cast and reports the class name of the started component together with the value that it found under "list". An intent without that extra gives a message with the activity's name and null in it. Both uses in the buying test go through it, so the customer's own bid and the newly posted one are read in the same way. It reads only the intent and not the screen, so the comment on `home`, which speaks of every helper below, needs an exception for it.

The visibility assertions on the lists compare integer constants, so a failure shows numbers that have to be looked up. A message as the first argument of `assertEquals` solves that without touching the expected or actual value. I leave `waitUntil { true }` as it is, because its condition cannot be false and a description would say nothing useful. The comparisons of row texts also stay, since a mismatch there already prints both lists of names.

The tests must stay as strict as they are now. Every wait keeps its condition, including the exact row counts, and the chip waits still check only the count, because adding visibility there would be a different check. Missing rows and missing bids still fail the test, now as assertion failures instead of null pointer errors. A separate test for the messages would need a screen that is broken on purpose, which is too much for private helpers. To check them, I would temporarily change an expected count and read the report.

@@ -29,7 +29,8 @@
 class SearchFragmentTest : ServerTestBase() {
 
     /**
-     * Every helper below reads this screen, so openSearch() must run first in each test.
+     * Every helper below except bidIn() reads this screen, so openSearch() must run first in each
+     * test.
      */
     private lateinit var home: SearchProductActivity
 
@@ -40,9 +41,13 @@
         home = Robolectric.buildActivity(SearchProductActivity::class.java).setup().get()
         // The stored category list stops being "" once the home screen has fetched and saved it;
         // the search box is tapped only after that.
-        waitUntil { SharePrefs.getInstance(home).getString(SharePrefs.CATEGORYLIST) != "" }
+        awaitScreen("the home screen to store the category list") {
+            SharePrefs.getInstance(home).getString(SharePrefs.CATEGORYLIST) != ""
+        }
         home.findViewById<View>(R.id.frag_search_edt).performClick()
-        waitUntil { home.supportFragmentManager.findFragmentById(R.id.search_frame_layout) is SearchFragment }
+        awaitScreen("SearchFragment to open after a tap on the search box") {
+            home.supportFragmentManager.findFragmentById(R.id.search_frame_layout) is SearchFragment
+        }
         return home.findViewById(R.id.frag_search_edt)
     }
 
@@ -51,11 +56,41 @@
      */
     private fun list(id: Int) = home.findViewById<RecyclerView>(id)
 
+    private fun nameOf(id: Int): String = home.resources.getResourceEntryName(id)
+
+    /** The state of the result list for failure messages; it may not exist before the search opens. */
+    private fun resultState(): String {
+        val results: RecyclerView? = list(R.id.rv_item_search)
+        if (results == null) return "no result list on screen"
+        val shown = if (results.visibility == View.VISIBLE) "visible" else "hidden"
+        val rows = results.adapter?.let { "row count ${it.itemCount}" } ?: "no adapter"
+        return "result list $shown, $rows"
+    }
+
+    /** Waits as waitUntil does, but a failure says what was awaited and what the screen shows. */
+    private fun awaitScreen(what: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Whatever ended the wait is kept as the cause.
+            throw AssertionError("Gave up waiting for $what; ${resultState()}", e)
+        }
+    }
+
+    private fun rowAt(id: Int, position: Int): View {
+        // findViewHolderForAdapterPosition finds only rows that are laid out, so the position must
+        // be on screen.
+        val holder = list(id).findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row laid out at position $position of ${nameOf(id)}, which holds ${list(id).adapter?.itemCount ?: 0} rows")
+        return holder.itemView
+    }
+
     /** What each row of a list shows, bound apart from the screen so rows out of sight count too. */
     @Suppress("UNCHECKED_CAST")
     private fun texts(id: Int, view: Int): List<String> {
+        val current = list(id).adapter ?: throw AssertionError("${nameOf(id)} has no adapter to read rows from")
         // The unchecked cast lets any holder type be created and bound through the same adapter.
-        val adapter = list(id).adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val adapter = current as RecyclerView.Adapter<RecyclerView.ViewHolder>
         return (0 until adapter.itemCount).map {
             // A new holder is made for each position and bound off screen, so every item is read,
             // not only the laid-out ones.
@@ -69,15 +104,21 @@
         box.setText(text)
         // The test waits for both visibility and count, because the list is shown and filled after
         // the text changes.
-        waitUntil { list(R.id.rv_item_search).visibility == View.VISIBLE && list(R.id.rv_item_search).adapter?.itemCount == rows }
+        awaitScreen("$rows visible results for \"$text\"") {
+            list(R.id.rv_item_search).visibility == View.VISIBLE && list(R.id.rv_item_search).adapter?.itemCount == rows
+        }
     }
 
     private fun buy(position: Int): Intent {
-        // findViewHolderForAdapterPosition finds only rows that are laid out, so the position must
-        // be on screen.
-        list(R.id.rv_item_search).findViewHolderForAdapterPosition(position)!!.itemView
-            .findViewById<View>(R.id.tv_buyerSellerName).performClick()
+        rowAt(R.id.rv_item_search, position).findViewById<View>(R.id.tv_buyerSellerName).performClick()
         return nextStarted(home)
+    }
+
+    /** The bid passed to a started screen; a failure names that screen and what it got instead. */
+    private fun bidIn(started: Intent): BidResponseModel {
+        val extra = started.getSerializableExtra("list")
+        return extra as? BidResponseModel
+            ?: throw AssertionError("${started.component?.className} was started with $extra in \"list\" instead of a bid")
     }
 
     @Test
@@ -91,27 +132,27 @@
         assertEquals(listOf("Fortune", "Saffola"), texts(R.id.rv_brand, R.id.tv_itemHistory))
 
         // Tapping the second brand chip narrows the three oil results to that brand's one.
-        list(R.id.rv_brand).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tv_itemHistory).performClick()
-        waitUntil { list(R.id.rv_item_search).adapter?.itemCount == 1 }
+        rowAt(R.id.rv_brand, 1).findViewById<View>(R.id.tv_itemHistory).performClick()
+        awaitScreen("1 result after a tap on the second brand chip") { list(R.id.rv_item_search).adapter?.itemCount == 1 }
         assertEquals(listOf("Saffola Gold Oil 1L"), texts(R.id.rv_item_search, R.id.tv_name))
         // Tapping the only category chip brings the list back to all three oil results.
-        list(R.id.rv_category_items).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitUntil { list(R.id.rv_item_search).adapter?.itemCount == 3 }
+        rowAt(R.id.rv_category_items, 0).performClick()
+        awaitScreen("3 results after a tap on the category chip") { list(R.id.rv_item_search).adapter?.itemCount == 3 }
 
         // Fewer than three letters: no search, the recent searches show what was picked.
         box.setText("oi")
         // An always-true wait lets pending work run, so the assertions below see the settled
         // screen.
         waitUntil { true }
-        assertEquals(View.GONE, list(R.id.rv_item_search).visibility)
-        assertEquals(View.VISIBLE, list(R.id.rv_recent_searches).visibility)
+        assertEquals("The result list should be gone for two letters", View.GONE, list(R.id.rv_item_search).visibility)
+        assertEquals("The recent searches should show for two letters", View.VISIBLE, list(R.id.rv_recent_searches).visibility)
         // The recent searches list the two chips tapped above, brand first.
         assertEquals(listOf("Saffola", "Edible Oil"), texts(R.id.rv_recent_searches, R.id.tv_itemHistory))
 
         // An empty result says so.
         box.setText("xyz")
-        waitUntil { home.findViewById<View>(R.id.relEmptyItem).visibility == View.VISIBLE }
-        assertEquals(View.GONE, list(R.id.rv_item_search).visibility)
+        awaitScreen("the empty state for \"xyz\"") { home.findViewById<View>(R.id.relEmptyItem).visibility == View.VISIBLE }
+        assertEquals("The result list should be gone in the empty state", View.GONE, list(R.id.rv_item_search).visibility)
     }
 
     @Test
@@ -122,11 +163,11 @@
         assertEquals(ItemDetailActivity::class.java.name, mine.component!!.className)
         // The basmati result is the customer's own bid, so the tap opens that bid, id "6", in
         // ItemDetailActivity.
-        assertEquals("6", (mine.getSerializableExtra("list") as BidResponseModel).id)
+        assertEquals("6", bidIn(mine).id)
 
         search(box, "sugar", 1)
         // The sugar has no bid of this customer, so the tap posts one and passes the new bid on.
-        val posted = buy(0).getSerializableExtra("list") as BidResponseModel
+        val posted = bidIn(buy(0))
         assertEquals(105, posted.itemId)
         assertEquals("buy", server.data.find("bids", "Id", posted.id)["BidType"].asString)
         // The server stores the new bid as a buy by the logged-in customer 2.
